The list of friends following a show always asks for 12 users at a time, and it takes 12 as the measure of a full page. A screen with more or less room cannot choose another amount. Let a screen set how many users are fetched per page, with 12 staying the default for those that don't. A new size should apply from the next time the list is loaded from its first page, so that paging through a list already on screen neither skips nor repeats people. Reject sizes below one with an IllegalArgumentException.

The number 12 stands in two places that have to agree. The request in load passes it as the count for getFriendsFollowingShow, and updateUsers compares loadedCount with it to decide hasMore. Neither can be influenced from outside, so every screen gets pages of 12. Two fragments use this adapter, one calling load(0, showId, 0) and the other load(0, showId, 1), and neither has any say in the amount.

Making only the request variable would break paging. With a request for 5 users and the present test, a full page of 5 gives 5 >= 12, which is false, so hasMore goes false, the footer is not put back and the list ends after its first page. With a request for 20, a last page of 15 gives 15 >= 12, which is true, so the footer comes back although nothing more exists. The request and the test must read the same value.

The obvious way in would be another parameter on load, but I prefer a setter. The fragments call load with three arguments and loadNextPage with none, and those calls have to keep compiling and keep getting pages of 12. The size is also a property of the screen rather than of a single query, so setting it once on the adapter fits better than repeating it at each call. I also leave the signatures of load and updateUsers alone, because FriendsFollowingAdapter_ extends this class and probably overrides both annotated methods with exactly these parameters.

One field is not enough, though. loadNextPage asks for currentPage + 1, and the server probably works out where a page starts by multiplying the index by the page size. Suppose two pages of 12 are listed, covering positions 0 to 23, and someone then sets the size to 20. Page 2 at size 20 would start at position 40, and the people at 24 to 39 would silently never appear. Going down to 5 would make page 2 start at position 10, inside what is already listed, and the header comment says such users are skipped, so the page would add nothing.

So I keep two values. pageSize is what the screen wants, and listPageSize is what the listed pages were fetched with. A load of page 0 takes pageSize, and any later page takes listPageSize. In the example above, page 2 is still requested with 12 and covers positions 24 to 35, and the 20 comes into force when the list is next loaded from page 0. Clearing or reloading the list from inside the setter would be the alternative, but a setter that starts a network request is a surprise, and a screen that sets the size before its first load would pay for a pointless call.

The moment at which listPageSize changes matters too. If load set it before the request and a first page then failed, the old list could still be on screen while the next page went out with the new size, which is the same gap again. I therefore assign it only once getFriendsFollowingShow has returned. An exception jumps to the catch block, notifyDataError is called as it is today, and listPageSize still describes the pages that were really fetched.

On threads, load reads pageSize in the background and writes listPageSize there, while updateUsers reads it on the main thread. The write comes before the call to updateUsers, so the handover to the main thread should make it visible. The isLoading check at the top of load turns a second load away while one is running, so no other request should change the value between the write and the comparison. A size set while a first page is already being requested simply waits for the next first page.

Sizes below one need an answer, because with a size of 0 the test loadedCount >= 0 is always true and the footer would never go away. I throw IllegalArgumentException from the setter, where the mistake is made, rather than quietly falling back to 12. I set no upper bound. If the server caps the count below what is asked, a capped page looks short and paging stops early, so any large size still has to be checked against the service before a screen uses it.

For a screen that never calls the setter, both fields start at DEFAULT_PAGE_SIZE, which is 12. The request carries 12 and the comparison is loadedCount >= 12, as now. Two comments speak of 12 as a fixed fact, the one at the head of the class and the one above hasMore, so both have to be reworded.

A test should pin the count passed to a stubbed rest client and the resulting hasMore. With the size at 5, five users on page 0 should leave hasMore true and four should leave it false. With no size set, the request should carry 12. After a first page at 12 and a change to 20, the next page should still ask for 12 and a fresh page 0 for 20. A first page that throws at 20 should leave the following page at 12, and setPageSize(0) should throw.

@@ -1,8 +1,9 @@
 /*
- * Lists the friends who follow a show, 12 per page, with a loading footer while more may follow.
- * load fetches a page in the background, and updateUsers adds the new users on the main thread,
- * skipping ones already listed. showId and ratersOnly are kept from the last load so that
- * loadNextPage repeats the same query.
+ * Lists the friends who follow a show, 12 per page unless setPageSize asks for another size, with a
+ * loading footer while more may follow. load fetches a page in the background, and updateUsers adds
+ * the new users on the main thread, skipping ones already listed. showId and ratersOnly are kept
+ * from the last load so that loadNextPage repeats the same query, and the later pages of a list
+ * keep the page size of its first page.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -26,6 +27,11 @@
 @EBean
 public class FriendsFollowingAdapter extends TZRecyclerAdapter<TZRecyclerAdapter.Entry<RestUser>, FriendFollowingItemView> {
 
+    /**
+     * Users requested per page when setPageSize is never called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
     @RootContext
     Context context;
     @App
@@ -36,6 +42,15 @@
      */
     private int showId;
     private int ratersOnly;
+    /**
+     * The size wanted by the screen, used from the next load of page 0.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size the listed pages were requested with. It differs from pageSize between a call to
+     * setPageSize and the next successful load of page 0.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     public FriendsFollowingAdapter() {
     }
@@ -79,12 +94,31 @@
         this.showId = showId;
         this.ratersOnly = ratersOnly;
         notifyDataLoading(0, page);
+        // A first page takes the size from setPageSize. Later pages keep the size of the pages
+        // already listed, because another size would shift where each page starts.
+        int requestSize = page == 0 ? pageSize : listPageSize;
         try {
-            updateUsers(app.getRestClient().getFriendsFollowingShow(app.getUserId(), showId, page, 12, ratersOnly), page, showId);
+            List<RestUser> users = app.getRestClient().getFriendsFollowingShow(app.getUserId(), showId, page, requestSize, ratersOnly);
+            // Set only once the request has succeeded, so a failed first page changes nothing.
+            listPageSize = requestSize;
+            updateUsers(users, page, showId);
         } catch (Exception ex) {
             // Failures are reported through notifyDataError instead of escaping.
             notifyDataError(0, page, 0, ex);
         }
+    }
+
+    /**
+     * Sets how many users are requested per page. The new size applies from the next load of
+     * page 0; until then loadNextPage goes on with the size of the pages already listed.
+     *
+     * @param pageSize users per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        this.pageSize = pageSize;
     }
 
     public void loadNextPage() {
@@ -108,9 +142,10 @@
         }
         notifyItemRangeInserted(index, getItemCount() - index);
         removeFooter();
-        // A full page of 12 keeps the footer and, past page 0, raises currentPage. For example, 12
-        // users on page 1 set currentPage to 1, while 5 users remove the footer and end paging.
-        hasMore = loadedCount >= 12;
+        // A full page keeps the footer and, past page 0, raises currentPage. For example, with a
+        // page size of 12, 12 users on page 1 set currentPage to 1, while 5 users remove the footer
+        // and end paging. load has set listPageSize to the size this page was requested with.
+        hasMore = loadedCount >= listPageSize;
         if (hasMore)
             addFooter();
         if (hasMore && page > 0)
